When the guide screens receive a JSON payload with no entries, or before any data arrives, the RecyclerView is just blank, and the user gets no sign that nothing is there. Subclasses should be able to register an optional view that appears in place of the list whenever it has no rows, and disappears again once rows arrive. Screens that never register one must behave exactly as they do now.

Today the fragment's update passes the JSON to the adapter. The adapter's update calls parseDataJson and then notifyDataSetChanged. getItemCount returns 0 while mList is null and otherwise mList.size(). So a payload that parses to an empty list, or a screen that has not been fed yet, shows an empty RecyclerView with nothing telling the user why. Both the first-level category screen and the list screen extend this base class. The missing behaviour is shared, so it belongs here rather than being copied into each subclass.

I am adding a public mEmptyView field and a setEmptyView method on the fragment, plus a refreshEmptyView helper that does the toggling. The helper decides emptiness from mAdapter.getItemCount(), or treats a missing adapter as empty. It then shows the empty view and hides mRecyclerView, or the reverse. The adapter's update calls mFragment.refreshEmptyView() right after notifyDataSetChanged. Every data change goes through that single point, so the toggle follows the data without any subclass having to remember it. I considered letting each subclass override notifyWhenAdapterChange to do this. But that hook carries selection changes and is abstract, so each subclass would need to repeat the same visibility logic. Hooking the shared update path avoids that. setEmptyView also calls refreshEmptyView, so a view registered after data has already arrived gets the right state at once.

Edge cases. If no empty view is registered, refreshEmptyView returns immediately, so existing screens keep their current visibility. If mRecyclerView is still null it also returns. Subclasses probably assign mRecyclerView in initWidgets, but a call before that must not crash. Passing null to setEmptyView clears the view. I also set the RecyclerView back to VISIBLE in that case, so it cannot stay hidden from an earlier empty state. mFragment in the adapter is the raw type, but calling a non-generic method on it compiles without trouble. The list screen's update(String, boolean) probably also ends in the adapter's update. That still has to be checked, but if it does, it gets the toggle for free.

Example one: a screen with an empty view registered receives "[]". parseDataJson builds an empty mList and getItemCount returns 0. Today the user sees a blank list. With the change, the empty view is VISIBLE and the RecyclerView is GONE. Example two: the same screen then receives a payload with two entries, so getItemCount returns 2. The RecyclerView becomes VISIBLE and the empty view GONE. Without a registered view, both payloads behave exactly as today.

A test should pin down several cases. Before and after an empty update, with a view registered, the empty view is visible and the list is gone. After a non-empty update, the opposite holds. Registering the view after data has loaded hides it immediately. With no view registered, the RecyclerView's visibility is never touched.

@@ -31,6 +31,9 @@
 
     public WellaTroHaoNewUserGuidePresenterInterface mPreseneterListener;
 
+    // 列表没有数据时代替列表显示的视图，可选
+    public View mEmptyView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,6 +46,27 @@
         // mAdapter is assigned only in a subclass's initWidgets, so this needs the view to have
         // been created first.
         mAdapter.update(datas);
+    }
+
+    /**
+     * Registers a view that is shown instead of the list whenever the adapter has no rows.
+     * Passing null stops the toggling and makes the list visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (emptyView == null && mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        refreshEmptyView();
+    }
+
+    public void refreshEmptyView() {
+        if (mEmptyView == null || mRecyclerView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public abstract void initWidgets();
@@ -70,6 +94,8 @@
             // Refreshing every row after parsing makes the list rebind against the newly built
             // mList.
             notifyDataSetChanged();
+            // Show or hide the fragment's empty view to match the new row count.
+            mFragment.refreshEmptyView();
         }
 
         @Override
